When the server refuses to save or remove a bookmark on the saved articles screen, the local bookmark store keeps the change anyway. An article whose removal failed stays missing from the list, although the user is told that the removal failed and the server probably still has it. A refused or unsendable request should leave the store and the list as they were before the tap, as long as the home screen is still alive. While an item's request is unanswered, further bookmark taps on that item should be ignored. Toast texts and progress bar behaviour stay the same.

A bookmark tap on this screen is optimistic. The handler flips view.isSelected, shows the progress bar, calls add or remove on home?.bookmarkStore, starts the matching AppConfigLoader request and then calls refreshItems without waiting for an answer. That order is good for the user, because the list reacts at once. The trouble is what happens when the answer is a refusal: each onFailure hides the bar, sets view.isSelected back and shows a toast. Neither of them touches the store, and the comment in the save branch says so openly.

Take a store holding A, B and C, with the user tapping the selected icon on B. The flag becomes false, B leaves the store, the removal request starts and the refreshed list shows A and C. If the server then fails, the present callback sets isSelected to true on the view that was tapped and shows "Failed to remove bookmark." or the server's own message. The store still holds only A and C, so the list contradicts the toast and keeps doing so on later reloads from the store.

Restoring the flag is also weaker than it looks. The view captured by the callback belongs to the row that was tapped, and refreshItems has run since then. That call probably builds fresh rows, in which case the flag lands on a view that nobody sees any more. What has to be restored is the store, followed by a second refresh so that the rows are drawn from it. Once both happen, the callback has no reason to hold the view at all.

The simplest repair would be one line in each onFailure, remove in the save branch and add in the other. I don't trust it for the save branch. Every item on this screen comes from items, which is presumably read from the same store, so an unselected icon can belong to an article that is already stored. If saving it again fails, a blind remove would delete a bookmark that existed before the tap. The undo has to reverse only what the tap really changed.

So I look at the store before changing it. If the item is already there and the tap wants to save, nothing really changes and storeChanged stays false; the same holds if it is absent and the tap wants to remove it. In the example above B is present and saving is false, so storeChanged becomes true, and a failure adds B again and refreshes to three articles. For an unselected icon on a stored article, wasSaved and saving are both true, so a failed save leaves the article in place.

Two anonymous callbacks that differ only in direction and fallback text would now each need the same bookkeeping. I prefer one private inner class, BookmarkChange, which implements ResponseCallback and holds the item, the direction and whether the store moved. The screen already has a small private callback class for its fetch, so this fits. The four fallback messages keep their exact wording, and a message from the server still takes precedence over them.

Overlapping requests for one item would break the undo. Suppose a save is unanswered, the user taps again and a removal starts; a late failure of the save would then act on a state that the second tap has already replaced. I considered numbering the requests and honouring only the newest failure, but if both fail, the last undo restores a state that the server never accepted. Ignoring taps on an item whose request is open is easier to reason about: there is always exactly one change to take back.

That rule needs a set of ids, pendingBookmarkIds, on the fragment and not on the row, since rows come and go with each refresh. Other articles stay tappable. An id leaves the set on success and in undo, which failure always reaches, whether or not the view still exists. The cost is that a request which never gets an answer would block its item for the life of this fragment instance, so I should check that AppConfigLoader always calls back.

The catch block has the same gap in a different form. If something throws after the store has changed but before the request is handed over, no callback will ever arrive, and today the block only hides the bar and logs. There I want the icon flipped back and the store undone. If the exception comes from refreshItems, however, the request is already under way and its callback owns the outcome. The local variable unsent marks that difference: it is cleared as soon as the AppConfigLoader call returns.

In that catch path I don't call refreshItems. The tap's own refresh has not run yet, so the tapped row is still the one on screen and flipping its flag is enough. Starting a rebuild from inside an error handler would also invite a second exception in a place where nothing would catch it.

The answer can arrive after the user has left the screen. The existing callbacks already respect that by using _binding and context safely, and I keep both habits. The store should still be corrected when only the view is gone, so the undo does not depend on the binding, whereas the refresh does. If Home itself has been destroyed, its store is probably no longer safe to use, so the undo skips it. A failure that lands after the activity has been recreated therefore still leaves the local change behind, and I accept that limit.

Putting a removed article back relies on the item object being usable after it has left the store. The present code already passes that same item to removeBookmark2 straight after the remove call, so this is probably fine, but I need to confirm that add accepts it too. The id is read when the change is created, so the pending set does not depend on this. The restored article may also come back at a different place in the list if the store orders by insertion; the store decides that, not this screen.

I leave the progress bar logic alone. It goes up with each request and down with each answer, as it does now, and Home drives the same bar through showProgress, so counting requests here would be a separate matter. Tests elsewhere call refreshAdapter on this fragment, and its signature is not affected. Only private members are new, and the descriptive comment at the top needs its sentence about failure corrected.

A test should use a store with three articles and a controllable loader. A failed removal must bring the article back in both store and list, and a successful one must keep it out. A failed save of an already stored article must not delete it. A second tap before the answer must start no further request, and a tap after the answer must work again. One more case should let the loader throw straight away and expect the store and the icon to match their state before the tap.

@@ -4,7 +4,8 @@
  * every later refreshItems call reads through home. onResume reloads the list on each return,
  * building a new ArticleAdapter over a new items snapshot. A bookmark tap updates the local store
  * and the view's selected state at once, then asks AppConfigLoader to save or remove the item on
- * the server; the callbacks hide the progress bar and, on failure, put the selected state back.
+ * the server; the callback hides the progress bar and, on failure, undoes the store change and
+ * reloads the list. Further taps on an item are ignored until its request is answered.
  */
 package app.article.list
 
@@ -53,6 +54,71 @@
     private var home: Home? = null
 
     /**
+     * Ids of the items whose save or remove request has no answer yet. onBookmarkClick ignores
+     * taps on them, so a failure always undoes the latest change to its item.
+     */
+    private val pendingBookmarkIds = mutableSetOf<String>()
+
+    /**
+     * One bookmark tap: changes the local store at once, receives the server's answer, and takes
+     * the store change back if the request fails.
+     */
+    private inner class BookmarkChange(
+        private val item: Item,
+        private val saving: Boolean
+    ) : ResponseCallback {
+
+        // Read up front, because it is still needed after the item has left the store.
+        private val itemId = item.id.toString()
+
+        // True only if the tap really added or removed the item. Saving an item that is already
+        // stored leaves it false, so a failure does not delete the older bookmark.
+        private var storeChanged = false
+
+        fun applyToStore() {
+            pendingBookmarkIds.add(itemId)
+            val stored: List<Item> = home?.bookmarkStore?.all() ?: emptyList()
+            val wasSaved = stored.any { it.id.toString() == itemId }
+            if (saving) {
+                home?.bookmarkStore?.add(item)
+            } else {
+                home?.bookmarkStore?.remove(item)
+            }
+            storeChanged = wasSaved != saving
+        }
+
+        fun undo() {
+            pendingBookmarkIds.remove(itemId)
+            // The store belongs to Home, so it is left alone once Home is destroyed.
+            if (!storeChanged || home?.isDestroyed != false) return
+            storeChanged = false
+            if (saving) {
+                home?.bookmarkStore?.remove(item)
+            } else {
+                home?.bookmarkStore?.add(item)
+            }
+        }
+
+        override fun onSuccess(message: String?) {
+            pendingBookmarkIds.remove(itemId)
+            // The answer can arrive after the view or the context is gone; then the binding and
+            // the toast are skipped.
+            _binding?.progressBar?.visibility = View.GONE
+            val fallback = if (saving) "Bookmark saved successfully." else "Bookmark removed successfully."
+            NetworkUtils.showToast(context ?: return, message ?: fallback)
+        }
+
+        override fun onFailure(message: String?) {
+            _binding?.progressBar?.visibility = View.GONE
+            undo()
+            // The tapped row has been replaced since, so the list is rebuilt from the store.
+            if (_binding != null) refreshItems()
+            val fallback = if (saving) "Failed to save bookmark." else "Failed to remove bookmark."
+            NetworkUtils.showToast(context ?: return, message ?: fallback)
+        }
+    }
+
+    /**
      * Used for the fetch that refreshItems starts on an empty list; the result is only logged and
      * never written into items.
      */
@@ -152,59 +218,47 @@
             return
         }
 
+        // Holds the change until its request has started; only then will a callback arrive that
+        // can undo it.
+        var unsent: BookmarkChange? = null
         try {
             val item = items.getOrNull(position) ?: return
+
+            // A second request for the same item could be undone by the late failure of the first.
+            if (item.id.toString() in pendingBookmarkIds) return
 
             // The view's selected flag stands for the saved state. For example, an unselected icon
             // becomes selected and takes the add path.
             view.isSelected = !view.isSelected
+            val change = BookmarkChange(item, view.isSelected)
+            unsent = change
+            binding.progressBar.visibility = View.VISIBLE
+            // The store changes before the server answers; a failure takes the change back.
+            change.applyToStore()
+
             if (view.isSelected) {
-                binding.progressBar.visibility = View.VISIBLE
-                // The store changes before the server answers; a failure callback restores only
-                // the view's selected flag.
-                home?.bookmarkStore?.add(item)
-
-                AppConfigLoader.saveBookmark2(requireContext(), item, object : ResponseCallback {
-                    override fun onSuccess(message: String?) {
-                        // Callbacks run outside the catch below, so they skip the binding and the
-                        // toast once the view or the context is gone.
-                        _binding?.progressBar?.visibility = View.GONE
-                        // Once the fragment is detached, context is null and the toast is skipped.
-                        NetworkUtils.showToast(context ?: return, message ?: "Bookmark saved successfully.")
-                    }
-
-                    override fun onFailure(message: String?) {
-                        _binding?.progressBar?.visibility = View.GONE
-                        view.isSelected = false
-                        NetworkUtils.showToast(context ?: return, message ?: "Failed to save bookmark.")
-                    }
-                })
+                AppConfigLoader.saveBookmark2(requireContext(), item, change)
             } else {
-                binding.progressBar.visibility = View.VISIBLE
-                home?.bookmarkStore?.remove(item)
-
-                AppConfigLoader.removeBookmark2(requireContext(), item, object : ResponseCallback {
-                    override fun onSuccess(message: String?) {
-                        _binding?.progressBar?.visibility = View.GONE
-                        NetworkUtils.showToast(context ?: return, message ?: "Bookmark removed successfully.")
-                    }
-
-                    override fun onFailure(message: String?) {
-                        _binding?.progressBar?.visibility = View.GONE
-                        view.isSelected = true
-                        NetworkUtils.showToast(context ?: return, message ?: "Failed to remove bookmark.")
-                    }
-                })
+                AppConfigLoader.removeBookmark2(requireContext(), item, change)
             }
 
+            // From here on the callback owns the change, so the catch below must not undo it.
+            unsent = null
+
             // Runs right after the request starts, not after it finishes, so the list shows the
-            // local store change at once.
+            // local store change at once; a failure refreshes it again.
             refreshItems()
         } catch (e: Exception) {
             // Covers only the synchronous part; exceptions thrown inside the callbacks are not
             // caught here.
             binding.progressBar.visibility = View.GONE
             Log.e("Error", "An error occurred while processing the bookmark")
+            // Without a started request no callback will come, so the icon and the store are put
+            // back here.
+            unsent?.let { change ->
+                view.isSelected = !view.isSelected
+                change.undo()
+            }
         }
     }
 
